When the lawyer comes back from the dialer, the screen adds the duration of the newest call-log entry for the client's number to the order's saved talk total. If that entry was already counted, for example because the new call never reached the call log, the same call is added again. The total and the order stat are inflated, so each call-log entry should count toward an order at most once.

Today queryCallLog reads the newest call-log row for userPhone and checks two things: that the call's date is later than the order's creation time, and that the duration is greater than zero. If both hold, it adds the duration to the value stored under orderCode, writes the sum back, shows the Next button, logs the order stat and opens the completion dialog. The row's _ID is read with cursor.getInt and then thrown away. Nothing records which entry has already been added, so the newest row is counted again whenever it still passes both checks.

That happens easily. Suppose the stored total is 120 and the newest entry is row 57, a 90-second call made after the order was created. The first check brings the total to 210. The lawyer then taps call again, but the dialer is cancelled or the call never lands in the log. Once more than 5 seconds have passed, onResume calls queryCallLog. Row 57 is still the newest entry and still passes both checks, so the total becomes 300, a second stat for the same call is sent, and the dialog opens again. The reset of callStartTime in onResume does not help, because it only guards against a repeated resume, not against the same log entry turning up on the next call.

I want to keep the _ID that is already being read and remember, per order, the last entry that went into the total. The entry is counted only if its _ID differs from the remembered one, and the ID is stored right after the new total is written. I keep it in preferences under a key derived from orderCode with a suffix. That way the existing orderCode value, which keeps its meaning as the summed durations in seconds, stays unchanged, and the guard survives the fragment being recreated. I considered comparing the call's date with callStartTime instead, but that changes which calls count, since today any call after the order's creation counts. It would also depend on clock alignment between the dialer and the app. Comparing IDs is exact. I use inequality rather than a greater-than test so that an ID sequence restarting after the log is cleared cannot lock out later calls.

Edge cases: an order saved before this change has no remembered ID. The default of -1 never matches a real row, so its next call counts as it does now. When the guard skips a row, nothing else happens: no Next button update, no stat, no dialog. That is correct, because the total has not changed and showNextButton has already run for it. If orderCode is null, the derived key is built from the string "null", just as the existing total is already stored under a null key, so behaviour stays consistent. The remembered ID is written only after the total is stored, so a failure while parsing leaves both untouched.

A test should pin down the row-57 scenario above. The first check takes the total from 120 to 210, and a second check against the same newest row leaves it at 210 and sends no second stat. A new row 58 with 30 seconds should then bring it to 240.

@@ -155,7 +155,7 @@
                     new String[]{userPhone}, CallLog.Calls._ID + " desc limit 1");
             try {
             if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
+                int callId = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
                 String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                 // Formats the call date as a 14-digit timestamp string for the log line and the
                 // order stat.
@@ -167,12 +167,16 @@
                 Logger.logWithTag(tag, number + "_" + time + " " + name + " " + remainingMinutes);
                 Date createTime = DateUtils.parseDate(createDate);
                 // Only calls placed after the order's creation time with a nonzero duration count,
-                // so earlier or zero-length calls to the same number are ignored.
-                if (date.getTime() > createTime.getTime() && Integer.parseInt(duration) > 0) {
+                // so earlier or zero-length calls to the same number are ignored. An entry already
+                // added to this order's total is skipped too, so returning from a call that never
+                // reached the log cannot count the previous call a second time.
+                if (date.getTime() > createTime.getTime() && Integer.parseInt(duration) > 0
+                        && !isCallCounted(callId)) {
                     // Adds to the stored total instead of replacing it, so several calls
                     // accumulate: a stored 120 plus a 90-second call gives 210.
                     remainingMinutes = Integer.parseInt(duration) + PreferenceHelper.getInt(getActivity(), orderCode, 0);
                     PreferenceHelper.putInt(getActivity(), orderCode, remainingMinutes);
+                    markCallCounted(callId);
                     showNextButton();
                     StatLogger.getInstance().logOrder(orderCode, duration, time, userPhone, AccountManager.getInstance().getAccount().getMobilePhone());
                     DialogHelper.showConfirmDialog(getActivity(), getString(R.string.complete_acceptance_hint),
@@ -227,4 +231,20 @@
         return false;
     }
 
+    /**
+     * Preference key holding the call-log _ID of the last entry added to this order's total.
+     */
+    private String countedCallKey() {
+        return orderCode + "_counted_call_id";
+    }
+
+    public boolean isCallCounted(int callId) {
+        // A missing key reads as -1, which matches no call-log row.
+        return PreferenceHelper.getInt(getActivity(), countedCallKey(), -1) == callId;
+    }
+
+    public void markCallCounted(int callId) {
+        PreferenceHelper.putInt(getActivity(), countedCallKey(), callId);
+    }
+
 }
